The vehicle check screen loses the user's work whenever Android recreates it, for example on rotation, a configuration change, or a process restart while the camera or gallery is open. All rows added so far disappear, including photos already uploaded and text already typed. In plate-search mode the found car is forgotten too, so submit refuses with "请先查询车辆". When opened for a known car, it fetches the car again. The screen should come back as the user left it: same car in the header, same rows in the same order, same photos and text, without another lookup.

Today every piece of state the screen builds up lives in two places: the `verifyCarInfo` field and the list inside `checkCarAdapter`. `onCreate` always starts from scratch. It builds a fresh adapter in `initView`, and if an "id" extra is present it fires `getVerifyInfo("hireCarId", id)`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing writes it. So when the activity is recreated, every row the user added is gone, along with its `detailPic` URL and `detail` text.

This is not a corner case for this screen. Picking a photo goes through `ChoosePhotoDialogFragment.pickCroppedPhoto`, which probably hands off to the camera or gallery. That is exactly when the system is most likely to kill a backgrounded process. A user checking a car may well turn the phone to landscape to photograph it. Either event wipes every row, and each photo has to be picked and uploaded again.

The two entry points lose different things. The driver's panel passes the hire car id. There a recreation quietly repeats the lookup: the header comes back, but the rows do not. The staff entry from the mine page passes no extra. There the header TextViews come back blank, `verifyCarInfo` is null, and tapping submit shows "请先查询车辆", even though the user already searched. The plate text itself probably survives, because an EditText with an id saves its own text. But the car found for it does not.

I want to keep both pieces of state in the saved-instance Bundle and put them back in `onCreate`. I have two options for the format. The first is to make the DTOs Parcelable or Serializable. I cannot do that from this file, and other code probably shares those beans. The second is the Gson the file already uses. `submit` already turns `checkCarAdapter.getDatas()` into JSON with `new Gson().toJson`, so the rows are known to serialize cleanly with their `detail` and `detailPic` fields. The car DTO is probably parsed from JSON by `asClass` in the first place, so a Gson round trip for it is natural too. I will store both as JSON strings under two private keys. That is a small footprint, well within Bundle limits, and it survives process death.

On save, `onSaveInstanceState` writes the rows every time and writes the car only when `verifyCarInfo` is non-null. That way, "no car yet" is simply an absent key. On restore, a helper reads the row JSON back as a `VerifyCarDetailDto[]` rather than a generic list, which avoids needing a type token. It feeds each row through `checkCarAdapter.addData` in array order, the same way `ivAdd` adds rows. The adapter API stays untouched, and the on-screen order matches what was saved, which also keeps the order `submit` later sends. Then the helper parses the car, assigns it to `verifyCarInfo` and redraws the header.

Redrawing the header must produce exactly what a fresh lookup produces. So I am pulling the four `setText` calls out of the `getVerifyInfo` success handler into one method, which both the lookup and the restore call. The strings stay as they are. For car number N and version V the name reads "N(V)", the rent reads "<rent>元/月", and the term reads "<start>至<end>". The restore path cannot drift from the lookup path this way.

The helper returns whether a car came back. `onCreate` uses that to skip `getVerifyInfo("hireCarId", id)` when the car is already known. That avoids a network call on every rotation, and it stops the header changing under the user mid-check. The inputs for plate mode are still hidden whenever the id extra is present, restored or not, because that decision depends only on the intent. If the earlier lookup had failed or not yet answered, no car was saved, the helper returns false, and the lookup runs again as it does today.

Order inside `onCreate` matters. `initView` must run first, because it creates the adapter the rows are added to. The restore must run before the id check, so the skip decision is available. `binding` is set up by the time `initView` runs today, so calling the header method from the restore is safe at that point too.

There are a few edge cases. If the adapter's list were null, `toJson` would give the string "null", and `fromJson` of that gives a null array. I guard against that, so no rows are added. An empty list gives "[]" and adds nothing. A missing key, as on a first start, gives null from `getString`, and both branches skip. Under a first start `savedInstanceState` is null, and the helper returns false straight away, so behaviour on a normal launch is unchanged.

An upload still in flight during recreation is a separate matter. `upload` captures the row object before the request starts, and the request is bound with `RxLife.asOnMain(this)`. That probably disposes it when the old activity is destroyed. The restored rows are new objects parsed from JSON, so a late response could not land on them anyway. The row comes back without a photo, and submit's existing "请上传验车照片" check tells the user to pick it again. That is honest, not silent loss, and I will say so in the comment in `upload` rather than try to resume uploads.

I will also correct the comments that become incomplete. The adapter field's comment says its list is serialized on submit; it is now also what gets saved across recreation. The `verifyCarInfo` comment says it is null until a lookup succeeds; it can now also be set by a restore. A second plate search still replaces the restored car exactly as it replaces a looked-up one.

I considered saving only the car and letting rows go, and I rejected it. The rows, with their uploaded photos, are the expensive part to redo. I also considered keeping the state in a retained object or a ViewModel, and rejected that too: it would survive rotation but not process death, which is the likelier loss while a camera app is in front.

Take an example with the staff entry. The user searches a plate, the lookup succeeds, they add two rows and upload a photo to the first, then rotate. Today the new activity shows an empty list and a blank header, and submit answers "请先查询车辆". With the change, the header shows the same "N(V)" line and rent text, both rows are back in order, the first row still holds its uploaded URL, and submit now stops at "请上传验车照片" for the second row, exactly as it would have before the rotation.

Take another with the driver entry, where the id is passed and one empty row is added before rotating. Today the lookup runs again and the list is empty. With the change, no request is made, the header is filled from saved state, and one empty row is shown. A test should pin down three things. First, a recreated activity has the same row count, order and field values. Second, `verifyCarInfo` is non-null after recreation exactly when it was before. Third, with the id extra and a saved car, no second lookup request goes out.

@@ -35,14 +35,21 @@
  */
 public class CheckCarActivity extends BaseActivity<ActivityCheckCarBinding> {
     /**
+     * Saved-state keys for the found car and the check rows. Both are kept as Gson JSON, the same
+     * form the rows are submitted in, so they survive rotation and process restarts.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_CHECK_ROWS = "state_check_rows";
+
+    /**
      * Holds the check rows; its list is serialized as-is on submit, so each row's detail and
-     * detailPic are exactly what the server receives.
+     * detailPic are exactly what the server receives. The same list is saved across recreation.
      */
     private CheckCarAdapter checkCarAdapter;
 
     /**
-     * Null until a lookup succeeds, and submit refuses to run while it is null. A second plate
-     * search replaces it, so the last car found is the one submitted.
+     * Null until a lookup succeeds or a saved car is restored, and submit refuses to run while it
+     * is null. A second plate search replaces it, so the last car found is the one submitted.
      */
     private VerifyCarInfoDto verifyCarInfo;
 
@@ -52,15 +59,63 @@
         createToolBar("验车", true);
         setStatusBar(LinearLayout);
         initView();
+        boolean carRestored = restoreState(savedInstanceState);
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             // The driver's own car is known, so the plate search is not needed.
             binding.carInputView.setVisibility(View.GONE);
             binding.carInputNew.setVisibility(View.GONE);
             // key tells the server how to find the car: hireCarId here, carNum from the plate
-            // search.
-            getVerifyInfo("hireCarId", id);
-        }
+            // search. A car restored from saved state is not looked up again.
+            if (!carRestored) {
+                getVerifyInfo("hireCarId", id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // No car found yet is stored as an absent key.
+        if (verifyCarInfo != null) {
+            outState.putString(STATE_CAR_INFO, gson.toJson(verifyCarInfo));
+        }
+        outState.putString(STATE_CHECK_ROWS, gson.toJson(checkCarAdapter.getDatas()));
+    }
+
+    /**
+     * Puts back the car and the rows saved by onSaveInstanceState, so a rotation or a process
+     * restart keeps the rows the user filled in and the photos already uploaded. Rows come back
+     * in their saved order.
+     *
+     * @return true if a found car was restored, in which case it need not be looked up again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String rowsJson = savedInstanceState.getString(STATE_CHECK_ROWS);
+        if (rowsJson != null) {
+            VerifyCarDetailDto[] rows = gson.fromJson(rowsJson, VerifyCarDetailDto[].class);
+            if (rows != null) {
+                for (VerifyCarDetailDto row : rows) {
+                    checkCarAdapter.addData(row);
+                }
+            }
+        }
+        String carJson = savedInstanceState.getString(STATE_CAR_INFO);
+        if (carJson == null) {
+            return false;
+        }
+        VerifyCarInfoDto info = gson.fromJson(carJson, VerifyCarInfoDto.class);
+        if (info == null) {
+            return false;
+        }
+        verifyCarInfo = info;
+        showCarInfo(info);
+        return true;
     }
 
     private void initView() {
@@ -105,12 +160,20 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
                     verifyCarInfo = info;
-                    // For example, car number N and version V show as "N(V)".
-                    binding.tvCarName.setText(String.format("%s(%s)", info.getCarNum(), info.getCarVersion()));
-                    binding.tvZjNumber.setText(String.format("%s元/月", info.getCarRent()));
-                    binding.tvJzrqNumber.setText(info.getRentPayDay());
-                    binding.tvZqNumber.setText(String.format("%s至%s", info.getRentStart(), info.getRentEnd()));
+                    showCarInfo(info);
                 }, throwable -> showShort(throwable.getMessage()));
+    }
+
+    /**
+     * Fills the header from a car, used both after a lookup and after a restore so the two show
+     * the same text.
+     */
+    private void showCarInfo(VerifyCarInfoDto info) {
+        // For example, car number N and version V show as "N(V)".
+        binding.tvCarName.setText(String.format("%s(%s)", info.getCarNum(), info.getCarVersion()));
+        binding.tvZjNumber.setText(String.format("%s元/月", info.getCarRent()));
+        binding.tvJzrqNumber.setText(info.getRentPayDay());
+        binding.tvZqNumber.setText(String.format("%s至%s", info.getRentStart(), info.getRentEnd()));
     }
 
     private void submit() {
@@ -155,7 +218,9 @@
 
     private void upload(int index, String path) {
         // The row object is taken before the request starts, so if rows are added or deleted
-        // during the upload, the URL still lands on the row that asked for it.
+        // during the upload, the URL still lands on the row that asked for it. An upload still
+        // running when the screen is recreated is dropped with the old screen; the restored row
+        // comes back without a photo and submit asks for it again.
         VerifyCarDetailDto item = checkCarAdapter.getData(index);
         RxHttp.postForm("/pic/imgUp")
                 .addFile("file", new File(path))
